The main End island this generator builds is a bare mound of end stone, 61 to 67 blocks high, with nothing standing on it. The legacy End it is meant to recreate has a ring of obsidian pillars around the centre. Those pillars are the island's main landmark.

The generator should raise such a ring. Every chunk must agree on where each pillar stands, and the layout must come from the world seed alone, so a reloaded world rebuilds the same pillars. The surface height estimate should also report pillar tops, so anything placed by estimated height does not end up inside a pillar.

Today `generateTerrain` fills each column of a main-island chunk with end stone from y 0 up to `generateMainIslandHeight`. Above that it puts void air below y 64 and plain air from there up. A chunk counts as main island when its center column lies within 120 blocks of the origin. The height formula keeps every column within 100 blocks at 61..67 and slopes down beyond that. The result is a smooth, empty plateau. Besides the wrong blocks mixed into the stone, the extras this method places are the obsidian watcher blocks and the cave shafts, and both are limited to non-main-island chunks. Nothing ever stands on the central island, so the one feature that makes the legacy End recognisable is missing.

The hard part is that pillars are wider than one column and may straddle chunk borders. Each chunk generates on its own, possibly on another thread. So every chunk has to know the whole pillar layout up front and paint only the part that falls inside itself. That rules out anything that rolls the chunk's own `Random` to decide on a pillar. That random is seeded from `seed ^ chunk.m_7697_().m_45588_()`, so two neighbouring chunks would never agree. The layout has to be a pure function of the seed.

I compute the list once in the constructor, right after `this.seed` is assigned, and keep it as an immutable list of a small private record holding center X, center Z, radius and top y. The codec builds the generator through this same constructor with the stored seed. A reloaded world therefore gets the identical list without serializing anything new, and the codec fields stay as they are. Computing the list once also means chunk generation threads only read it.

The pillar random is `new Random(seed ^ PILLAR_SALT)`. I want the salt so the pillar sequence is not the same stream as any chunk's random. For the chunk at the origin, `m_45588_` is zero, so its random is seeded with the plain seed. Without a salt, the pillar radii would correlate with that chunk's watcher and wrong-block rolls.

For the geometry I place ten pillars evenly on a ring of radius 42 around the origin. The centres come from `Math.floor` of the cosine and sine, so they are fixed for every seed. The seed only picks each pillar's radius, 2 + nextInt(3) giving 2..4, and its top y, 76 + nextInt(28) giving 76..103. Seeding the positions as well would be possible, but a fixed ring makes the island readable and keeps every pillar far from the 100-block slope edge. Neighbouring centres are about 26 blocks apart on that ring, so two discs of radius at most 4 can never overlap.

A pillar's furthest column is at most 46 blocks from the origin. The center of the chunk holding that column is then within roughly 46 + 11.3 blocks, well under 120. So every pillar column lies in a chunk that `isMainIsland` accepts, and I can guard the placement with `if (isMainIsland)`. That check skips outer chunks cheaply and loses nothing.

Placement runs after the column loop and before the watcher block. For each pillar, I first reject it with a bounding-square test against the chunk's 16-block span. I then walk the chunk's columns and keep those where the squared distance to the center is at most radius squared. Each kept column gets obsidian from one above the island surface up to the pillar's top y. The surface comes from calling `generateMainIslandHeight(worldX, worldZ)` again, which is exactly the `baseHeight` the column loop used in a main-island chunk. That top block is always end stone, because wrong blocks are only rolled for `y < baseHeight`. The pillar therefore sits flush on the ground, and the stone and wrong blocks below stay untouched.

Draw order matters here. The comment on the chunk random insists the rolls must stay in a fixed order. Placement draws nothing from that random, and it sits between the column loop and the watcher and cave rolls. Those later rolls keep exactly the sequence they have today. In outer chunks nothing changes at all, since the new block is skipped there.

As an example, take the first pillar, centered at 42,0. Its columns span x 38..46 and z -4..4, so it is split between the chunks starting at 32,-16 and 32,0. The latter has center 40,8 and distance about 40.8, so it is main island. Consider column 42,0, local 10,0 in that chunk. With a seed offset of at most 0.66, the noise there is sin(about 0.84..0.85) times cos(about 0.01), roughly 0.75. Scaled by 3 and truncated, that gives a surface of 66. Today that column is end stone up to 66 with air above, and the height estimate returns 66. With the ring, y 67 through the pillar's top, somewhere between 76 and 103 depending on the seed, become obsidian.

Column 0,0 lies in no pillar, so its surface stays at 64 under both versions and its estimate stays 64.

The estimate in `m_214096_` has to follow, or structure placement and spawn searches would still see 66 at 42,0 and place things inside the obsidian. In the `distance < 120` branch I return the larger of the island height and a pillar-top lookup. That lookup returns -1 when no pillar covers the column, so off-pillar columns return exactly what they do now. Like the existing code, the estimate reports the y of the top solid block. The outer branch and the void branch are untouched, as is the per-column random created at the top of the method. I also extend the comment that describes the main island, so it mentions the ring.

The record is declared as a private nested record, since this targets a Java 17 toolchain. I need `java.util.ArrayList` to build the list before freezing it with `List.copyOf`, and that import is the only new one. `List` and `Random` are already imported.

Some edge cases are worth checking. Pillars never reach the 256-block generation depth, since the highest top is 103. They never collide with `invertTerrain`, the watcher blocks or the caves, because all three require a non-main-island chunk. Chunks near the center that existing worlds generated earlier keep their bare surface. Only chunks generated from now on get pillars, so an old world can show half a pillar cut off at a chunk border. The codec is unchanged, so those worlds still load.

A test should pin down several things. Two generators built with the same seed must produce the same pillar list. Two seeds should differ in radii or heights but not in centers. Generating the chunk at 32,0 must leave obsidian at local 10,0 from y 67 through the pillar's top and air just above. The estimate at 42,0 must equal that top, while the estimate at 0,0 is unchanged. Finally, an outer chunk must come out block-for-block as it does now for a fixed seed, which confirms the draw order survived.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
@@ -51,9 +52,30 @@
     private static final BlockState VOID_AIR = Blocks.f_50626_.m_49966_();
     private static final BlockState OBSIDIAN = Blocks.f_50080_.m_49966_();
     
+    // Obsidian pillars ring the main island, as in the legacy End.
+    private static final int PILLAR_COUNT = 10;
+    private static final int PILLAR_RING_RADIUS = 42;
+    // Salt so the pillar layout does not share a sequence with any chunk's Random.
+    private static final long PILLAR_SALT = 0x3C6EF372FE94F82AL;
+    
+    /**
+     * One obsidian pillar: its center column, its radius and the y of its top block.
+     */
+    private record EndPillar(int centerX, int centerZ, int radius, int topY) {
+        boolean contains(int x, int z) {
+            int dx = x - centerX;
+            int dz = z - centerZ;
+            return dx * dx + dz * dz <= radius * radius;
+        }
+    }
+    
+    // Derived only from the seed, so every chunk agrees on where each pillar stands.
+    private final List<EndPillar> pillars;
+    
     public Legacy18EndChunkGenerator(BiomeSource biomeSource, long seed) {
         super(biomeSource);
         this.seed = seed;
+        this.pillars = createPillars(seed);
     }
     
     @Override
@@ -110,7 +132,8 @@
             // Fallback without uncanny manager
         }
         
-        // Legacy End generation: Main island at center, outer islands
+        // Legacy End generation: Main island at center with a ring of obsidian pillars, outer
+        // islands
         int centerX = chunk.m_7697_().m_45604_() + 8;
         int centerZ = chunk.m_7697_().m_45605_() + 8;
         // Measured from the chunk's center column, so a whole chunk is main island, outer or void
@@ -178,6 +201,12 @@
             }
         }
         
+        // Raise the obsidian pillars. They draw nothing from random, so the rolls below keep
+        // their order.
+        if (isMainIsland) {
+            placePillars(chunk, pos);
+        }
+        
         // Spawn Watcher structures in the void
         if (spawnWatcherStructure && !isMainIsland) {
             for (int i = 0; i < 3; i++) {
@@ -212,6 +241,60 @@
         }
     }
     
+    private static List<EndPillar> createPillars(long seed) {
+        Random random = new Random(seed ^ PILLAR_SALT);
+        List<EndPillar> result = new ArrayList<>(PILLAR_COUNT);
+        for (int i = 0; i < PILLAR_COUNT; i++) {
+            double angle = 2.0 * Math.PI * i / PILLAR_COUNT;
+            int centerX = (int) Math.floor(PILLAR_RING_RADIUS * Math.cos(angle));
+            int centerZ = (int) Math.floor(PILLAR_RING_RADIUS * Math.sin(angle));
+            // Radius 2..4 and top y 76..103, always above the 61..67 island surface.
+            int radius = 2 + random.nextInt(3);
+            int topY = 76 + random.nextInt(28);
+            result.add(new EndPillar(centerX, centerZ, radius, topY));
+        }
+        return List.copyOf(result);
+    }
+    
+    private void placePillars(ChunkAccess chunk, BlockPos.MutableBlockPos pos) {
+        int minX = chunk.m_7697_().m_45604_();
+        int minZ = chunk.m_7697_().m_45605_();
+        for (EndPillar pillar : pillars) {
+            // Skip pillars whose square around the center misses this chunk entirely.
+            if (pillar.centerX() + pillar.radius() < minX || pillar.centerX() - pillar.radius() > minX + 15
+                    || pillar.centerZ() + pillar.radius() < minZ || pillar.centerZ() - pillar.radius() > minZ + 15) {
+                continue;
+            }
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    int worldX = minX + x;
+                    int worldZ = minZ + z;
+                    if (!pillar.contains(worldX, worldZ)) {
+                        continue;
+                    }
+                    // Stand on the island surface that the column loop built here.
+                    int groundY = generateMainIslandHeight(worldX, worldZ);
+                    for (int y = groundY + 1; y <= pillar.topY(); y++) {
+                        pos.m_122178_(x, y, z);
+                        chunk.m_6978_(pos, OBSIDIAN, false);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the y of the top pillar block at this column, or -1 when no pillar covers it.
+     */
+    private int pillarTopAt(int x, int z) {
+        for (EndPillar pillar : pillars) {
+            if (pillar.contains(x, z)) {
+                return pillar.topY();
+            }
+        }
+        return -1;
+    }
+    
     private int generateMainIslandHeight(int x, int z) {
         // Main central island with noise
         double distance = Math.sqrt(x * x + z * z);
@@ -299,7 +382,8 @@
         int centerZ = (z & ~15) + 8;
         double distance = Math.sqrt((double) centerX * centerX + (double) centerZ * centerZ);
         if (distance < 120) {
-            return generateMainIslandHeight(x, z);
+            // A pillar column reaches its top block, above the island surface.
+            return Math.max(generateMainIslandHeight(x, z), pillarTopAt(x, z));
         } else if (distance < 1000) {
             return generateOuterIslandHeight(x, z, random);
         } else {
